The pull-to-refresh layout decides whether a downward drag is "vertical enough" by comparing the horizontal move, multiplied by a fixed 1.2, against the vertical move whenever horizontal moves are disabled. That ratio is hard-coded, so screens that sit inside horizontal pagers or carousels cannot make the check stricter, and plain lists cannot relax it. The same start rules are also written out twice, once for intercepting and once for touch handling. Apps should be able to read and set this ratio at runtime, with nonsensical values refused, and both touch paths must honour it identically.

Today the ratio lives in a private field initialised to 1.2f, under a comment that barely explains it. Nothing in the class writes to it after construction and nothing reads it from outside. So the only way to change how sideways a downward drag may be before it is refused is to subclass and shadow the logic, which is not realistic for something this small.

The ratio is consulted in two places. onTouchEvent handles a move that has not latched yet by checking, in order: deltaY above zero and the absolute deltaX below the absolute deltaY, then isBegin and the paging touch slop, then the handler's checkCanDoRefresh. Only then does it apply the stricter test when isDisableWhenHorizontalMove() is true. onInterceptTouchEvent does the same, but wrapped in two redundant repetitions of the first condition and an inner break. The two copies read differently but mean the same thing. If I expose the ratio while leaving the copies alone, I am relying on both to keep matching by hand from now on.

So I want two things that serve the same purpose. The first is a public setter and getter for the ratio, with a named default constant of 1.2f so that callers can restore the stock behaviour without hard-coding the number. The second is a single private method that answers whether a not-yet-latched move should start a drag. Both handlers call it, which guarantees that a ratio set at runtime affects intercepting and touch handling equally.

I considered reading the ratio from an XML attribute instead. That needs a styleable declaration in resources that this class does not use, and a runtime setter covers the same ground without touching resource files. I also considered folding the ratio into the existing first check by replacing its factor of 1. That would change behaviour when horizontal moves are not disabled, which today ignore the ratio completely, so the new helper keeps the stricter test inside the isDisableWhenHorizontalMove() branch, exactly as now.

In the helper I keep the order of the checks. The cheap geometric test comes first, then isBegin and the slop, then checkCanDoRefresh, and the stricter horizontal test runs last. That way the handler is consulted in exactly the cases where it is consulted today, and is not called for a sideways or upward move. That matters because handlers are app code and may do work or keep state in checkCanDoRefresh. I write the first condition as deltaY <= 0 returning false. For real touch coordinates that is the negation of deltaY > 0, and the remaining conditions translate one to one.

Inside the two handlers, the latched branch stays untouched. The not-latched branch becomes a single else-if on the helper. In onTouchEvent it sets moving, calls onMove and returns true. In onInterceptTouchEvent it sets moving and consumed and calls onMove, then falls through to the existing break and the final consumed || super.onInterceptTouchEvent(e). The redundant nested deltaY > 0 checks and the inner break disappear. Since they never changed the outcome, the intercept result for every move stays what it is today.

The setter needs validation. A ratio below 1 adds nothing, because the basic check already requires the absolute deltaX to be below the absolute deltaY, and a ratio of exactly 1 repeats that check, so 1 is the natural lower bound. NaN must be refused explicitly, because NaN < 1f is false and would slip past a plain comparison. After that, every product becomes NaN and no drag could ever start while horizontal moves are disabled. Infinity must also be refused. With it, any nonzero deltaX gives an infinite product that never passes, and a perfectly vertical move gives infinity times zero, which is NaN, so nothing drags at all. I throw IllegalArgumentException with the offending value in the message, which is the usual response to a bad configuration argument and makes the mistake obvious at the call site rather than as silent dead gestures.

As an example, take a press at (50, 100) with horizontal moves disabled and a handler that allows refreshing. A move to (70, 130) gives deltaY 30 and deltaX 20. With the default ratio, 20 times 1.2 is 24, which is below 30, so the drag starts, both before and after the change. A move to (76, 130) gives deltaX 26. It passes the basic test, since 26 is below 30, but 26 times 1.2 is 31.2, which is not below 30, so no drag starts, again both before and after. If an app now sets the ratio to 1, 26 is below 30 and the drag starts. If it sets 1.5, even the first move fails, because 20 times 1.5 is 30 and that is not strictly below 30.

The explanatory comment about 24 and 31.2 currently sits in onTouchEvent's stricter branch. That branch moves into the helper, so the comment moves with it and now says the numbers hold for the default ratio. The class-level comment gets one sentence saying the ratio is configurable, and the old field comment gives way to a short description of what the ratio means. The example comment at the top of the move case in onTouchEvent still holds, because it only describes the deltas.

Several things stay as they are: the latch in both handlers, the refreshing shortcut at the start of onInterceptTouchEvent, the reset in dispatchTouchEvent, and the unconditional return true at the end of onTouchEvent. An unconfigured layout therefore behaves exactly as today. A ratio changed in the middle of a gesture only affects moves that have not latched yet, and that seems right because the latch deliberately skips all rechecking. No other file appears to touch the field, so keeping it private and adding accessors breaks nothing.

A test should pin down several things. The default getter returns 1.2. The setter rejects 0.5, NaN and positive infinity, and accepts 1. With horizontal moves disabled, the (76, 130) move does not start a drag at 1.2 but does at 1, and the (70, 130) move starts at 1.2 but not at 1.5, in both onTouchEvent and onInterceptTouchEvent. With horizontal moves enabled, the ratio has no effect. Finally, a handler stub that counts checkCanDoRefresh calls should show that upward or sideways moves never reach it.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh frame that takes over vertical drags itself. A downward move from the press
  * point can start a drag if it passes the paging touch slop and the handler's checkCanDoRefresh.
+ * When horizontal moves are disabled, the ratio by which the vertical move must outweigh the
+ * horizontal one is configurable through setHorizontalPercent.
  * Once started, the moving flag latches and each later move feeds the indicator and moves the
  * header by its Y offset. The intercept and touch handlers share the press coordinates and flags.
  * dispatchTouchEvent clears them on up or cancel and releases the indicator. A touch arriving
@@ -31,8 +33,15 @@
      */
     private float lastY = -1f;
     private float lastX = -1f;
-    //the view scroll perhaps than button this percent, so not force refresh
-    private float mHorizontalPercent = 1.2f;
+    /**
+     * Default ratio applied to the horizontal delta when horizontal moves are disabled.
+     */
+    public static final float DEFAULT_HORIZONTAL_PERCENT = 1.2f;
+    /**
+     * With horizontal moves disabled, a drag starts only if the horizontal delta times this ratio
+     * stays below the vertical delta.
+     */
+    private float mHorizontalPercent = DEFAULT_HORIZONTAL_PERCENT;
 
     public PtrFrameLayout2(Context context) {
         super(context);
@@ -44,6 +53,24 @@
 
     public PtrFrameLayout2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many times the horizontal delta is weighed against the vertical one before a drag
+     * starts while isDisableWhenHorizontalMove() is true. 1 is no stricter than the basic
+     * vertical-over-horizontal check.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setHorizontalPercent(float horizontalPercent) {
+        if (Float.isNaN(horizontalPercent) || Float.isInfinite(horizontalPercent) || horizontalPercent < 1f) {
+            throw new IllegalArgumentException("horizontalPercent must be a finite value of at least 1: " + horizontalPercent);
+        }
+        mHorizontalPercent = horizontalPercent;
+    }
+
+    public float getHorizontalPercent() {
+        return mHorizontalPercent;
     }
 
     /**
@@ -83,6 +110,29 @@
     @Override
     protected void sendDownEvent() {
         // no down event is sent
+    }
+
+    /**
+     * Decides whether a move that has not latched yet starts a drag. It must be downward and more
+     * vertical than horizontal, come while isBegin is set, reach the paging touch slop and pass
+     * the handler's checkCanDoRefresh, in that order. With horizontal moves disabled there is a
+     * stricter test: with the default ratio and deltaY=30, deltaX=20 gives 24 < 30 and drags,
+     * deltaX=26 gives 31.2 and does not, even though 26 < 30 passed the earlier check.
+     */
+    private boolean shouldStartDrag(float deltaX, float deltaY) {
+        if (deltaY <= 0 || Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return false;
+        }
+        if (!isBegin || Math.abs(deltaY) < getmPagingTouchSlop()) {
+            return false;
+        }
+        if (!getmPtrHandler().checkCanDoRefresh(this, getContentView(), getHeaderView())) {
+            return false;
+        }
+        if (isDisableWhenHorizontalMove()) {
+            return Math.abs(deltaX) * mHorizontalPercent < Math.abs(deltaY);
+        }
+        return true;
     }
 
 
@@ -113,25 +163,10 @@
                     moving = true;
                     onMove(deltaY, e.getX(), e.getY());
                     return true;
-                } else if (deltaY > 0 && Math.abs(deltaX) < Math.abs(deltaY)) {
-                    if (isBegin && Math.abs(deltaY) >= getmPagingTouchSlop()) {
-                        if (getmPtrHandler().checkCanDoRefresh(this, getContentView(), getHeaderView())) {
-                            if (isDisableWhenHorizontalMove()) {
-                                // Stricter horizontal test. With deltaY=30, deltaX=20 gives 24 <
-                                // 30 and drags. deltaX=26 gives 31.2 and does not, even though 26
-                                // < 30 passed the earlier check.
-                                if (Math.abs(deltaX) * mHorizontalPercent < Math.abs(deltaY)) {
-                                    moving = true;
-                                    onMove(deltaY, e.getX(), e.getY());
-                                    return true;
-                                }
-                            } else {
-                                moving = true;
-                                onMove(deltaY, e.getX(), e.getY());
-                                return true;
-                            }
-                        }
-                    }
+                } else if (shouldStartDrag(deltaX, deltaY)) {
+                    moving = true;
+                    onMove(deltaY, e.getX(), e.getY());
+                    return true;
                 }
                 break;
         }
@@ -178,27 +213,10 @@
                     consumed = true;
                     onMove(deltaY, e.getX(), e.getY());
                     break;
-                } else if (deltaY > 0 && Math.abs(deltaX) < Math.abs(deltaY)) {
-                    if (deltaY > 0) {
-                        if (deltaY > 0 && Math.abs(deltaX) < Math.abs(deltaY)) {
-                            if (isBegin && Math.abs(deltaY) >= getmPagingTouchSlop()) {
-                                if (getmPtrHandler().checkCanDoRefresh(this, getContentView(), getHeaderView())) {
-                                    if (isDisableWhenHorizontalMove()) {
-                                        if (Math.abs(deltaX) * mHorizontalPercent < Math.abs(deltaY)) {
-                                            moving = true;
-                                            consumed = true;
-                                            onMove(deltaY, e.getX(), e.getY());
-                                        }
-                                    } else {
-                                        moving = true;
-                                        consumed = true;
-                                        onMove(deltaY, e.getX(), e.getY());
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+                } else if (shouldStartDrag(deltaX, deltaY)) {
+                    moving = true;
+                    consumed = true;
+                    onMove(deltaY, e.getX(), e.getY());
                 }
                 break;
         }
